When a photo upload is part of submitting a visitor appointment, some failures are silent or mistaken for success. A network failure or an expired session closes the loading dialog without telling the user. A reply that confirms the upload but carries no urls is announced as a success, and the appointment is submitted without a photo. A reply that cannot be parsed leaves the dialog up. All of these should count as failed uploads, with the existing failure message shown during submission. Background uploads should keep refreshing only the photo view, and good uploads should behave as today.

The class has three ways of learning that an upload went wrong, and they do not agree. In onSuccess, a reply whose code is not 1 during submission shows visitor_photo_upload_failed, sets uploadStatus to -1, clears the handler and cancels the loading dialog. In onFail and onCookieExpired the submitting path ends with only the last two steps. The user presses submit, sees the dialog vanish, and gets no hint from this class that the photo was the reason.

The second problem is in what counts as success. Both branches of onSuccess look only at code and then copy json.getString("urls") into photoResource.resource. If urls is absent, that value is null, yet uploadStatus becomes 2. The comment beside the assignment says a later PhotoUploadRunnable run relies on resource being non-empty, so a success without urls breaks the very state the comment describes. During submission it is worse, because submitAppointment is called at once with that empty value.

The third problem is the parsing itself. JSON.parseObject throws a JSONException on text that is not JSON, and returns null for an empty string, so the following getIntValue call fails with a NullPointerException. Either way onSuccess is left before any status is recorded and before the dialog is cancelled. A reply from a proxy or an error page is probably the most likely source of such text.

Take the reply {"code":1} while isUploading is true. Today the user sees the success message, uploadStatus is 2, resource is null, and submitAppointment receives an empty string and null. With the new lines the reply yields no urls, so uploadStatus becomes -1, the failure message appears, queued handler work is dropped, the dialog closes and nothing is submitted. With isUploading false, the same reply gives -1 and a refreshed photo view instead of a false 2.

Take a body such as <html> next. Today the exception leaves onSuccess and the dialog stays. Under the new lines the exception is caught, a short error line is logged, and the reply is treated like any other failure. A good reply such as {"code":1,"urls":"a.jpg"} gives the same result before and after: uploadStatus 2, resource a.jpg, and then either a view refresh or the success message followed by submission.

I put the question of whether the reply is usable into one private method that returns the urls or null. Both branches of onSuccess need the same answer, and repeating a null check, a code check and an empty check in each would invite them to drift apart. Returning null for every unusable reply suits the callers, since neither of them treats a refusal differently from a broken reply. The two mode branches can then keep their present shape and simply test urls instead of code.

The end of a failed submission gets its own small method too: show the message, clear the handler, cancel the dialog. Adding only the missing toast to onFail and onCookieExpired would be shorter, but it would leave three copies of the same sequence, and that duplication makes it easy for a step such as the message to be missing from some of them. I considered folding the background mode into this method as well, but it would then have to test isUploading again where the callers have already settled it.

Some limits are deliberate. I catch JSONException around the parse only, not every runtime exception, so a programming error elsewhere still surfaces. A code value that is text and not a number would still raise an exception from getIntValue, and I leave that alone as a breach of the server contract. The log line names the problem but does not include the body, since a reply may hold personal data. An expired session uses the general upload failure message; whether another layer also prompts for login still has to be checked, though a second hint would do little harm.

On a failed reply resource is not touched, so a null no longer overwrites whatever was there, and a retry can probably work from the same content. The success message still comes only after the reply has proved usable. The class comment has to change as well: it says failure stops the queued work and the dialog, and it should now mention the message and say which replies count as failures.

Tests should pin down the submitting mode with a refused reply, a reply with code 1 and missing or empty urls, an empty body, a non-JSON body, onFail and onCookieExpired. Each should show the failure message once, clear the handler, cancel the dialog and never call submitAppointment. The unusable replies should be repeated with isUploading false, expecting -1, one updatePhotoView call and no message. A good reply in both modes guards the behaviour that must not move.

@@ -3,11 +3,14 @@
  * activity's photoResource, using uploadStatus 2 for success and -1 for failure. The activity's
  * isUploading flag chooses the mode. When it is false, only the photo view is refreshed. When it
  * is true, the upload is part of submitting: success goes straight on to submitAppointment with
- * the returned urls, and failure stops queued handler work and the loading dialog.
+ * the returned urls, and failure, whatever its cause, shows the failure message and stops queued
+ * handler work and the loading dialog. A reply that cannot be read, or that confirms the upload
+ * without urls, counts as a failure.
  */
 package com.telvozo.cloud.community.visitorappointment.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telvozo.cloud.R;
 import com.telvozo.core.http.net.RequestCallback;
@@ -26,15 +29,14 @@
         if (uploadTask.activity.isFinishing()) {
             return;
         }
-        JSONObject json = JSON.parseObject(response);
-        int code = json.getIntValue("code");
+        String urls = readUploadedUrls(response);
 
         if (!uploadTask.activity.isUploading) {
-            if (code == 1) {
+            if (urls != null) {
                 uploadTask.activity.photoResource.uploadStatus = 2;
                 // resource is replaced by the returned urls, so a later PhotoUploadRunnable run
                 // finds it non-empty and does not re-encode the file.
-                uploadTask.activity.photoResource.resource = json.getString("urls");
+                uploadTask.activity.photoResource.resource = urls;
             } else {
                 uploadTask.activity.photoResource.uploadStatus = -1;
             }
@@ -42,17 +44,15 @@
             return;
         }
 
-        if (code == 1) {
+        if (urls != null) {
             ToastUtils.showToast(uploadTask.activity.context, R.string.visitor_photo_upload_succeed);
             uploadTask.activity.photoResource.uploadStatus = 2;
-            uploadTask.activity.photoResource.resource = json.getString("urls");
+            uploadTask.activity.photoResource.resource = urls;
             // Submission continues only after the upload succeeded, using the urls just stored.
             uploadTask.activity.submitAppointment("", uploadTask.activity.photoResource.resource);
         } else {
-            ToastUtils.showToast(uploadTask.activity.context, R.string.visitor_photo_upload_failed);
             uploadTask.activity.photoResource.uploadStatus = -1;
-            uploadTask.activity.handler.removeCallbacksAndMessages(null);
-            uploadTask.activity.loadingDialog.cancel();
+            stopSubmission();
         }
     }
 
@@ -69,8 +69,7 @@
             uploadTask.activity.updatePhotoView();
             return;
         }
-        uploadTask.activity.handler.removeCallbacksAndMessages(null);
-        uploadTask.activity.loadingDialog.cancel();
+        stopSubmission();
     }
 
     @Override
@@ -84,6 +83,32 @@
             uploadTask.activity.updatePhotoView();
             return;
         }
+        stopSubmission();
+    }
+
+    /**
+     * Returns the urls of a reply that confirms the upload, or null when the reply reports a
+     * failure, cannot be parsed or carries no urls.
+     */
+    private String readUploadedUrls(String response) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(response);
+        } catch (JSONException e) {
+            AppLog.error2("VisitorAppointmentActivity", "onSuccess: unreadable reply");
+            return null;
+        }
+        // parseObject gives null for an empty reply.
+        if (json == null || json.getIntValue("code") != 1) {
+            return null;
+        }
+        String urls = json.getString("urls");
+        return urls == null || urls.isEmpty() ? null : urls;
+    }
+
+    /** Ends a submission whose photo upload failed and tells the user why it stopped. */
+    private void stopSubmission() {
+        ToastUtils.showToast(uploadTask.activity.context, R.string.visitor_photo_upload_failed);
         uploadTask.activity.handler.removeCallbacksAndMessages(null);
         uploadTask.activity.loadingDialog.cancel();
     }
